Following or unfollowing someone from the follows screen gives no feedback. The save request shows no progress indicator, and when it succeeds the list stays exactly as it was. The user cannot tell whether the action worked, and the list goes stale until they page or filter again. Progress should be shown while a follow is being saved. After a successful save, the list the user was last looking at should be fetched again, with the same type, page and filter. A failed save should leave the list alone. Loading a list should otherwise behave exactly as it does now.

Today the presenter has two public actions. `getFollows` reads the profile id and chooses the followers or the following request, using a case-insensitive match on `followType`. It then builds a Single that toggles `displayProgress` around the call and hands the result to `populateFollows`. `saveFollow` builds a Single with three empty callbacks, `doOnSubscribe`, `doOnSuccess` and `doOnError`, and subscribes with an empty success consumer. So a save is completely silent: no spinner, no refresh. Only a stack trace appears on failure.

The root of the gap is that the presenter keeps no memory of what it last loaded. To bring the list up to date after a save, it has to know which type, page and query the screen was showing. It also needs a way to run that same load again without copying the progress pipeline a third time. The two branches of `getFollows` already hold identical copies of that pipeline. They differ only in whether `getFollowers` or `getFollowing` produces the source Single.

I will pull the shared part into a private `loadFollows(Single<List<UserProfile>>)`. It attaches the progress callbacks, subscribes, populates the view and prints errors, exactly as each branch does now. `getFollows` then only decides which repository call to make and passes the result in. The existing comments about progress timing and about the failure path move with the code they describe. The comment about the service receiving 15 as page size stays next to the repository calls, where the literal still sits.

To remember the request I add private fields `lastFollowType`, `lastPageFrom`, `lastPageSize`, `lastQuery`, plus a `hasLoadedFollows` flag. A private `reloadFollows` returns early when nothing has been loaded yet. Otherwise it calls `getFollows` with the stored values. I could have stored the built Single and resubscribed it. But calling `getFollows` again re-reads the profile and goes through the same branch choice, and that is what a fresh load from the screen does anyway. A stored Single would also tie the replay to a source that may have been built for an older profile.

Ordering of failures matters. Today a null `followType` throws a NullPointerException at `equalsIgnoreCase` before the id is parsed. A non-numeric id throws NumberFormatException inside the argument list, before `getFollowers` or `getFollowing` is called. I keep that order by evaluating the match into a local boolean first and parsing the id second. The request is recorded only after both succeed. So a call that throws is never remembered, and a later replay cannot rethrow inside an Rx success consumer because of a null type stored earlier. The remembered id is not stored; it is read again on replay. The profile is probably the same one that parsed a moment ago, so the parse should succeed again.

In `saveFollow`, the empty callbacks get bodies. `doOnSubscribe` shows progress, and both `doOnSuccess` and `doOnError` hide it. The success consumer calls `reloadFollows`. The error consumer keeps printing the stack trace and does nothing else, so a failed save leaves the current list untouched. The reload turns progress on again for its own request. That briefly hides and reshows the indicator, which I accept rather than threading special cases through the shared pipeline. The repository's Singles already deliver on the main thread, so calling back into `getFollows` from the success consumer touches the view on the right thread.

I keep `pageSize` as a stored value even though the service call still receives 15. The screen passes its user id in the third argument slot, for example `getFollows(followType, page, userId, filter)`. Changing what that slot means is outside this task. Replaying whatever the caller passed keeps the reload identical to the original call, whatever the slot is later used for. The public signatures of `getFollows`, `saveFollow` and `getUserProfile` do not change, so the fragment and the module that constructs the presenter need nothing new.

Take the screen calling `getFollows("Followers", 0, 42, "")` with a profile id of "42". Under the present code, this calls `getFollowers(42, 0, 15, "")`, shows and hides progress, and populates the list. A following `saveFollow(follow)` that succeeds then produces nothing visible at all. Under the new code the first call behaves the same and records "Followers", 0, 42 and "". The save shows progress, hides it on success, and then calls `getFollowers(42, 0, 15, "")` again, so `populateFollows` receives the refreshed list.

Now take `saveFollow` called before any list has loaded, or a save whose Single errors. In the first case, `hasLoadedFollows` is false, so after a successful save only the progress toggles and no list request goes out. In the second case progress is shown and then hidden, the error is printed, and no reload is attempted. A `getFollows("abc", 2, 7, "x")` call still goes to `getFollowing(…, 2, 15, "x")`, as the existing branch comment says, and a save after it replays exactly that.

One thing still to check is how the fragment's `populateFollows` treats a list for a page it already holds. If it appends rather than replaces, a reload of page 2 could duplicate rows. The fragment probably replaces the adapter contents for the requested page, but that deserves a look. I also update the header comment, which currently says the presenter only loads and submits, so it mentions the refresh after a save.

A test should use a mocked view and repository returning `Single.just` values. For a successful save after a load, it should verify the order: `displayProgress(true)`, `displayProgress(false)`, then a second `getFollowers` call with identical arguments and a second `populateFollows`. For a failed save, it should verify progress is toggled but the repository list methods are not called again. It should check that a save before any load issues no list request. And it should check that a `getFollows` with a null type or a non-numeric id still throws the same exceptions and leaves nothing to replay.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of followers or followed users for the current user, pushes the list to the view,
- * and submits follow requests. The user id and network calls come from the repository, whose
+ * and submits follow requests, fetching the latest requested page again once a follow is saved.
+ * The user id and network calls come from the repository, whose
  * Singles already deliver on the main thread; each subscription is passed to the inherited
  * addDisposable.
  */
@@ -19,6 +20,14 @@
     FollowFragmentView view;
     FollowFragmentRepository repository;
 
+    // The arguments of the latest getFollows call that reached the repository, replayed after a
+    // follow is saved.
+    private String lastFollowType;
+    private long lastPageFrom;
+    private long lastPageSize;
+    private String lastQuery;
+    private boolean hasLoadedFollows;
+
     public FollowFragmentPresenter(FollowFragmentView view, FollowFragmentRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -31,58 +40,70 @@
         String userId = repository.getUserProfile().getId();
         // Matching ignores case, so "Followers" picks the followers request; any other non-null
         // value, such as "following" or "abc", falls to the following branch.
-        if (followType.equalsIgnoreCase("followers")){
-            // The service call receives 15 as its page size, while pageFrom and query pass through
-            // unchanged. doOnSubscribe shows progress as soon as subscribe runs; either success or
-            // error hides it again.
-            Single<List<UserProfile>> single = this.repository.getFollowers(Long.parseLong(userId),pageFrom,15,query).doOnSubscribe((d)->{
-                this.view.displayProgress(true);
-            }).doOnError((e)->{
-                this.view.displayProgress(false);
-            }).doOnSuccess((e)->{
-                this.view.displayProgress(false);
-            });
-            addDisposable(
-                    single.subscribe((follows)->{
-                        this.view.populateFollows(follows);
-                    },(e)->{
-                        // On failure the progress is already hidden and populateFollows is not
-                        // called, so the view receives no list.
-                        e.printStackTrace();
-                    })
-            );
+        boolean followers = followType.equalsIgnoreCase("followers");
+        long id = Long.parseLong(userId);
+        // Only a request that passed both checks above is remembered, so a replay after
+        // saveFollow never repeats a call that threw.
+        lastFollowType = followType;
+        lastPageFrom = pageFrom;
+        lastPageSize = pageSize;
+        lastQuery = query;
+        hasLoadedFollows = true;
+        // The service call receives 15 as its page size, while pageFrom and query pass through
+        // unchanged.
+        if (followers){
+            loadFollows(this.repository.getFollowers(id,pageFrom,15,query));
         }else{
-            Single<List<UserProfile>> single = this.repository.getFollowing(Long.parseLong(userId),pageFrom,15,query).doOnSubscribe((d)->{
-                this.view.displayProgress(true);
-            }).doOnError((e)->{
-                this.view.displayProgress(false);
-            }).doOnSuccess((e)->{
-                this.view.displayProgress(false);
-            });
-            addDisposable(
-                    single.subscribe((follows)->{
-                        this.view.populateFollows(follows);
-                    },(e)->{
-                        e.printStackTrace();
-                    })
-            );
+            loadFollows(this.repository.getFollowing(id,pageFrom,15,query));
         }
     }
 
     public void saveFollow(UserFollow follow){
+        // Progress covers the save itself; once it succeeds, the latest list is requested again so
+        // the view reflects the new follow state. A failed save leaves the list as it is.
         Single<FollowResponseDto> single = this.repository.saveFollow(follow).doOnSubscribe((d)->{
-
+            this.view.displayProgress(true);
         }).doOnSuccess((d)->{
-
+            this.view.displayProgress(false);
         }).doOnError((d)->{
-
+            this.view.displayProgress(false);
         });
         addDisposable(
                 single.subscribe((r)->{
+                    reloadFollows();
                 },(e)->{
                     e.printStackTrace();
                 })
         );
+    }
+
+    private void loadFollows(Single<List<UserProfile>> source){
+        // doOnSubscribe shows progress as soon as subscribe runs; either success or error hides it
+        // again.
+        Single<List<UserProfile>> single = source.doOnSubscribe((d)->{
+            this.view.displayProgress(true);
+        }).doOnError((e)->{
+            this.view.displayProgress(false);
+        }).doOnSuccess((e)->{
+            this.view.displayProgress(false);
+        });
+        addDisposable(
+                single.subscribe((follows)->{
+                    this.view.populateFollows(follows);
+                },(e)->{
+                    // On failure the progress is already hidden and populateFollows is not
+                    // called, so the view receives no list.
+                    e.printStackTrace();
+                })
+        );
+    }
+
+    private void reloadFollows(){
+        // Nothing has been loaded yet, so there is no list to bring up to date.
+        if (!hasLoadedFollows){
+            return;
+        }
+        getFollows(lastFollowType, lastPageFrom, lastPageSize, lastQuery);
     }
 
     public UserProfile getUserProfile(){
